This template always shows the literal placeholder "LOGO" as its brand line and a dummy "888 888 000" as its hotline number. Anyone who wants a usable poster has to build the template and then find and overwrite those two text lines afterwards. That is awkward and easy to get wrong because the lines carry no names. It should be possible to supply the brand text and the hotline number when the template is created. Creating it exactly as today must still give the current placeholders, and a missing or blank value should not leave an empty line.

Today the only constructor takes no arguments and hard-codes every text. The line with index 2 gets `setStr("LOGO")` and the line with index 7 gets `setStr("礼遇热线:888 888 000")`. The other four lines hold sample copy that belongs to the design. These two are plainly slots that every user would fill with their own brand name and phone number. Nothing in the class offers a way to do that, so callers would have to dig into `materialTextLineInfos` and guess which entry is which.

I want a second constructor that takes the logo text and the hotline number. The existing no-arg constructor will delegate to it with the current placeholders. I am exposing the placeholders as public constants next to the constructors so callers can refer to the defaults by name. For `new MaterialTemplate128()` the result is unchanged: the logo line reads "LOGO" and the hotline line reads "礼遇热线:888 888 000". That is the same string as before, because the label "礼遇热线:" is concatenated with the default "888 888 000". I know of no other code in the program that constructs this class, so keeping the no-arg form identical is the main compatibility requirement.

Only the number part of the hotline is a parameter, not the whole line. The label is part of the design, much like the fixed copy on the other lines, and the area was sized with it in mind. A caller who passes "400 123 4567" gets "礼遇热线:400 123 4567". If the caller had to repeat the label, a typo or a missing colon would silently change the design. Making every one of the six lines configurable is a bigger change than the need calls for, so I am not doing that. The sample headline and tagline are design copy. The logo and hotline are the parts a user must replace.

A null or blank argument should fall back to the placeholder rather than produce an empty or "null" line. Passing null straight into `setStr` would probably draw nothing or the word "null", and concatenating null onto the label certainly gives "礼遇热线:null". A small private static helper returns the fallback when the value is null or trims to empty, and the value itself otherwise. Because of it, `new MaterialTemplate128("  ", null)` yields "LOGO" and "礼遇热线:888 888 000", the same as the defaults. I am keeping the helper private, since it is an internal detail of how this layout resolves its texts.

Layout geometry stays as it is. The logo line keeps alignX 1 with the offset `rect.centerX() - 300`, so a longer brand name probably grows outward on both sides of the area's centre rather than from x 47. The hotline line keeps alignX 0 with `rect10.left`, so a longer number starts at 152 and grows to the right. The comment on `rect10` already explains that only the left edge is used. I am extending it to say that a longer number may run past 449, so nobody assumes the area clips or wraps the text. I am not adding any automatic shrinking of the text size. That would need knowledge of how the renderer measures the fonts, which this class does not have.

Everything else in the constructor body stays in the same order: the background, the 128 by 128 image at index 1, the text sizes, colours, word margins, fonts, indices 2 to 7 and animation types. The body only moves from the no-arg constructor into the two-argument one. `bgColor`, `setWidth` and `setHeight` are still set first. The new no-arg constructor uses `this(...)`, so the parent's default constructor is still the one invoked implicitly, as it is now.

A test should pin down three cases. First, the no-arg constructor produces the exact two strings it produces today. Second, explicit values appear verbatim, with the hotline prefixed by the fixed label. Third, null, empty and whitespace-only arguments fall back to the placeholders independently of each other, so a valid logo with a null hotline keeps the logo and shows the default number. It is also worth asserting that the line indices and count are unchanged, so the image and text ordering that editors rely on does not shift.

The cost of this approach is two public constants and one public constructor. That is small, and it maps directly onto the two slots the design obviously expects a user to fill.

@@ -15,7 +15,22 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate128 extends MaterialTemplate {
+    // Placeholder texts used when the caller supplies no brand name or hotline number.
+    public static final String DEFAULT_LOGO = "LOGO";
+    public static final String DEFAULT_HOTLINE = "888 888 000";
+
     public MaterialTemplate128() {
+        this(DEFAULT_LOGO, DEFAULT_HOTLINE);
+    }
+
+    /**
+     * Builds the same layout with the brand name and hotline number filled in. A null or blank
+     * value falls back to the matching placeholder.
+     *
+     * @param logo    text for the line at index 2
+     * @param hotline number shown after the fixed hotline label on the line at index 7
+     */
+    public MaterialTemplate128(String logo, String hotline) {
         bgColor = "#000000";
         float scale = 1f;
         setWidth(600 * scale);
@@ -32,7 +47,7 @@
         i1.setId("sid_" + UID.next());
         i1.setTextSize((int)( 48 * scale));            //字号
         i1.setTextColor("#FFEACA");     //字颜色
-        i1.setStr("LOGO");
+        i1.setStr(textOrDefault(logo, DEFAULT_LOGO));
         i1.setFontName("站酷庆科黄油体");
         RectF rect = calculateArea(47 , 50,113,57);
         i1.setAlignX(1);
@@ -119,11 +134,13 @@
         i10.setId("sid_" + UID.next());
         i10.setTextSize((int)( 33 * scale));            //字号
         i10.setTextColor("#FFFFFF");     //字颜色
-        i10.setStr("礼遇热线:888 888 000");
+        // Only the number after the label is customisable; the label itself stays fixed.
+        i10.setStr("礼遇热线:" + textOrDefault(hotline, DEFAULT_HOTLINE));
         i10.setWordMargin(0.01f);
         i10.setFontName("站酷小微LOGO体");
         // The area runs from 152 to 449, but since the line is left-aligned, only its left edge of
-        // 152 is used as the offset.
+        // 152 is used as the offset. A longer hotline number therefore grows to the right from 152
+        // and may run past 449.
         RectF rect10 = calculateArea(152 , 998,297,36);
         i10.setAlignX(0);
         i10.setAlignY(0);
@@ -134,4 +151,11 @@
         materialTextLineInfos.add(mi10);
 
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
